The internal frame's glass pane is meant to show the cursor of whatever component lies beneath the pointer, but it only works for the panes that exist when the frame is built. If a subclass later installs its own content pane, glass pane or root pane, the cursor follows components that are no longer on screen, or stops updating altogether. Moving the pointer over a part of the frame outside the content pane, such as an installed menu bar, throws a NullPointerException. The cursor should follow whatever panes are currently installed, and should never fail outside the content pane.

Today the constructor reads getContentPane() and getGlassPane() once and stores them in theContentPane and theGlassPane. It registers the frame as a mouse motion listener on that glass pane. It also puts an anonymous empty MouseInputAdapter on that content pane so the pane receives mouse events itself. mouseMoved converts the event point from theGlassPane into theContentPane. It then asks SwingUtilities.getDeepestComponentAt for the component there, and copies that component's cursor onto theGlassPane when it differs from lastCursor. The constructor comment already admits the weakness: replacing either pane later leaves mouseMoved working on the old ones.

There are three ways to replace them, and JInternalFrame exposes all three. setContentPane(Container) and setGlassPane(Component) are public. setRootPane(JRootPane) is protected and swaps both panes in one go. None of them touches our cached fields. After a glass pane swap, the old pane still carries our listener and the new one has none, so the cursor never changes. After a content pane swap, mouseMoved keeps converting into a detached container. It reports cursors of components the user can no longer see, and the new content pane lacks the empty listener.

The second failure is in mouseMoved itself. The glass pane covers the whole layered pane, including the menu bar area when one is installed. For a point above the content pane, the converted y coordinate is negative. getDeepestComponentAt first checks parent.contains(x, y), finds it false and returns null. The chained .getCursor() then throws.

Take a concrete case. The frame has a menu bar 20 pixels high and the pointer sits at glass-pane point (10, 5). The converted point in the content pane is (10, -15). The deepest-component lookup returns null, and mouseMoved throws a NullPointerException. After the change, that null sends the lookup to getLayeredPane() with the point converted into its coordinates, which lands on the menu bar or one of its items. Its cursor is mirrored like any other. If even the layered pane yields nothing, mouseMoved returns and the glass pane keeps the cursor it shows, so no exception escapes.

Second case: a subclass calls setContentPane with a panel holding a text field whose cursor is the text cursor. Today the glass pane still converts into the old, detached content pane and mirrors whatever was under that point before. Hovering the text field never shows the text cursor. After the change, setContentPane runs super first and then re-tracks getContentPane(). theContentPane now names the new panel and carries the empty listener, and the old panel loses it. The next mouseMoved finds the text field and sets the text cursor on the glass pane.

I considered listening for the CONTENT_PANE_PROPERTY and GLASS_PANE_PROPERTY change events that JInternalFrame fires. Overriding the three setters is more direct, keeps the wiring beside the existing constructor logic, and covers setRootPane. The root pane swap fires its own property, and a listener would need a third case anyway. Overriding also means the fields are up to date before setContentPane returns to its caller. I also rejected always reading getContentPane() and getGlassPane() inside mouseMoved. That would fix the conversion but not the listeners: the frame would stay subscribed to a discarded glass pane, and the new content pane would never get the empty listener.

The constructor order needs care. JInternalFrame's constructor calls setRootPane before any of our field initializers or constructor statements run. An override of setRootPane would therefore see a half-built object. I guard every override with a new boolean, thePanesTracked. It is false until the end of our constructor, so anything that happens during super construction is ignored. The constructor then tracks whatever panes exist at that point, exactly as it does today. The boolean has no initializer, so nothing resets it after the super constructor returns.

The empty listener must be kept in a field so it can later be removed from a pane that is being replaced. Today it is a local variable, nullListener. It becomes the private field theContentPaneListener, created in the constructor before the first tracking call. Keeping it private and naming it apart from the existing protected fields means subclasses see no new public surface. theContentPane, theGlassPane, myGlassPane and lastCursor keep their names and types, since subclasses may read them.

Tracking the glass pane is split into a small helper that does three things. It removes the frame's motion listener from the previous pane and adds it to the new one. It updates theGlassPane. When the pane really changes after construction, it also sets lastCursor to the new pane's getCursor(), so the next comparison in mouseMoved is against what that pane actually shows. In the constructor I keep lastCursor = this.getCursor() as today and do not call setCursor on the glass pane, so a freshly built frame behaves as it always has. If the same pane is set again, both helpers return early, so listeners are never registered twice. A duplicate motion listener would otherwise run mouseMoved twice per event.

I leave the cursor that the frame set on an old glass pane in place when it is detached. Clearing it would alter a component the frame no longer owns. If that pane is later reinstalled, lastCursor is re-read from it and mirroring simply resumes on the next move. JRootPane rejects a null content pane and a null glass pane before our code runs, so after super returns the panes are always non-null. The helpers still check for null on the previous value, which is null on the first call.

mouseMoved keeps its structure: convert, find the deepest component, compare with lastCursor, set only on change. Only the null path is new, with a fallback to the layered pane and an early return when nothing is found. mouseDragged stays empty. The two comments that no longer hold are rewritten: the one in the constructor about cached panes, and the mouseMoved javadoc, which now mentions the area outside the content pane. The class javadoc gains a sentence about the cursor mirroring, since that is now a maintained behavior rather than a side effect of construction. One new import is needed, javax.swing.JRootPane, for the setRootPane override. getLayeredPane() is used through its Container type, so no further import is needed.

Callers are unaffected in signature. The subclasses call setMenus, setToolBarItemGroups, setSelected and requestFocus, and the toolbar test builds an anonymous frame from the one-argument constructor and registers a listener. None of that touches the new code except construction, which ends in the same state as before.

A test should cover the following. Replacing the content pane with a panel containing a component whose cursor is the hand cursor, then dispatching mouseMoved over it, leaves the glass pane showing the hand cursor. After setGlassPane with a fresh component, the new pane has exactly one motion listener from the frame and the old one has none. Calling setGlassPane twice with the same component leaves one registration. A mouseMoved at a point above the content pane, with a menu bar set, completes without an exception.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -32,7 +33,9 @@
 /**
  * DNDInternalFrame is the base internal frame class for the drag and drop
  * system. It maintains the menus and tool bar item groups of the view and
- * notifies context change listeners when the frame is selected.
+ * notifies context change listeners when the frame is selected. Its glass
+ * pane mirrors the cursor of the component beneath the pointer, and keeps
+ * doing so when the content, glass or root pane is replaced.
  */
 public abstract class DNDInternalFrame extends JInternalFrame 
   implements DropTargetListener, MouseMotionListener {
@@ -45,6 +48,13 @@
   protected Component myGlassPane = null;
   protected Cursor lastCursor;
   
+  // Empty listener that lets the content pane itself receive mouse events. It is kept so that it
+  // can follow the content pane when the pane is replaced.
+  private MouseInputListener theContentPaneListener;
+  // Set once the constructor has wired the panes. Pane changes made during the super constructor
+  // happen before any listener exists and are picked up by the constructor itself.
+  private boolean thePanesTracked;
+  
   // Constructors and Initialization
   public DNDInternalFrame(String title) {
     // Create default internal frame with default behaviors
@@ -55,21 +65,94 @@
       boolean maximizable, boolean iconifiable) {
     super(title, resizable, closable, maximizable, iconifiable);
     
-    // The panes are cached here. Replacing the content or glass pane later leaves mouseMoved()
-    // working on the old ones.
-    theContentPane = this.getContentPane();
-    theGlassPane = this.getGlassPane();
-    theGlassPane.addMouseMotionListener(this);
-    
     theContextChangeListeners = new Vector();
     
     // Empty listener so the content pane itself receives mouse events
-    MouseInputListener nullListener = new MouseInputAdapter() {
+    theContentPaneListener = new MouseInputAdapter() {
     
     };
-    theContentPane.addMouseListener(nullListener);
-    theContentPane.addMouseMotionListener(nullListener);
     lastCursor = this.getCursor();
+    
+    // The panes are tracked here and tracked again by setContentPane(), setGlassPane() and
+    // setRootPane(), so mouseMoved() always works on the panes currently installed.
+    trackContentPane(this.getContentPane());
+    trackGlassPane(this.getGlassPane());
+    thePanesTracked = true;
+  }
+  
+  /**
+   * Overrides JInternalFrame.setContentPane(Container). The empty mouse
+   * listener moves to the new content pane and the cursor lookup in
+   * mouseMoved uses it from now on.
+   */
+  public void setContentPane(Container c) {
+    super.setContentPane(c);
+    if (thePanesTracked) {
+      trackContentPane(getContentPane());
+    }
+  }
+  
+  /**
+   * Overrides JInternalFrame.setGlassPane(Component). The frame stops
+   * listening to the old glass pane and mirrors cursors onto the new one.
+   */
+  public void setGlassPane(Component glass) {
+    super.setGlassPane(glass);
+    if (thePanesTracked) {
+      trackGlassPane(getGlassPane());
+    }
+  }
+  
+  /**
+   * Overrides JInternalFrame.setRootPane(JRootPane). A new root pane brings
+   * its own content and glass panes, so both are tracked again.
+   */
+  protected void setRootPane(JRootPane root) {
+    super.setRootPane(root);
+    if (thePanesTracked) {
+      trackContentPane(getContentPane());
+      trackGlassPane(getGlassPane());
+    }
+  }
+  
+  /**
+   * Moves the empty mouse listener from the current content pane to the
+   * given one and remembers it as theContentPane.
+   */
+  private void trackContentPane(Container newContentPane) {
+    if (theContentPane == newContentPane) {
+      return;
+    }
+    if (theContentPane != null) {
+      theContentPane.removeMouseListener(theContentPaneListener);
+      theContentPane.removeMouseMotionListener(theContentPaneListener);
+    }
+    theContentPane = newContentPane;
+    if (theContentPane != null) {
+      theContentPane.addMouseListener(theContentPaneListener);
+      theContentPane.addMouseMotionListener(theContentPaneListener);
+    }
+  }
+  
+  /**
+   * Moves this frame's mouse motion listener from the current glass pane to
+   * the given one and remembers it as theGlassPane.
+   */
+  private void trackGlassPane(Component newGlassPane) {
+    if (theGlassPane == newGlassPane) {
+      return;
+    }
+    if (theGlassPane != null) {
+      theGlassPane.removeMouseMotionListener(this);
+    }
+    theGlassPane = newGlassPane;
+    if (theGlassPane != null) {
+      theGlassPane.addMouseMotionListener(this);
+      // A replaced glass pane shows its own cursor; compare against that one from now on.
+      if (thePanesTracked) {
+        lastCursor = theGlassPane.getCursor();
+      }
+    }
   }
   
   /**
@@ -171,17 +254,30 @@
   
   /**
    * Implements MouseMotionListener.mouseMoved. Sets the glass pane cursor to
-   * the cursor of the content pane component under the mouse.
+   * the cursor of the content pane component under the mouse. Outside the
+   * content pane, for example over a menu bar, the component of the layered
+   * pane under the mouse supplies the cursor. If there is none, the glass
+   * pane keeps its current cursor.
    */
   public void mouseMoved(MouseEvent e) {
     Point ePoint = e.getPoint();
     Point cPoint = SwingUtilities.convertPoint(theGlassPane, ePoint,
         theContentPane);
-    Cursor c = null;
     // The innermost component under the pointer supplies the cursor, so the glass pane mirrors the
     // cursor of what lies beneath it.
-    c = SwingUtilities.getDeepestComponentAt(theContentPane, cPoint.x, cPoint.y)
-        .getCursor();
+    Component under = SwingUtilities.getDeepestComponentAt(theContentPane, cPoint.x,
+        cPoint.y);
+    if (under == null) {
+      // Outside the content pane, e.g. over the menu bar, the layered pane holds what lies beneath.
+      Container layered = getLayeredPane();
+      Point lPoint = SwingUtilities.convertPoint(theGlassPane, ePoint, layered);
+      under = SwingUtilities.getDeepestComponentAt(layered, lPoint.x, lPoint.y);
+    }
+    if (under == null) {
+      // Nothing lies beneath the pointer, so the glass pane keeps its current cursor.
+      return;
+    }
+    Cursor c = under.getCursor();
     // The cursor is only updated when it changes, which avoids setting it on every mouse move.
     if (!c.equals(lastCursor)) {
       theGlassPane.setCursor(c);
